The factory can only build components through one hard-coded method call per component. A toolbar laid out from a list, such as a user setting or a layout description, has to map each entry to the right method itself. It must also repeat the rule about which components need a table pane and which need a tree pane.

The factory should create any of its components from a stable name, such as "goUp" or "treeFilename", and should list the names it supports. An unknown name, or a pane of the wrong kind, should fail with a clear message instead of a bare cast error.

Today the class is a flat set of static methods. Each one news up a single class from the comp package and returns it typed as a plain Swing JButton, JToggleButton, JComboBox or JTextField. The pane requirement lives only in the parameter types. createListViewButton, createDetailsViewButton and createTableFilenameField take a TableDirectoryPane. createTreeDirectoryComboBox and createTreeFilenameField take a TreeDirectoryPane. Everything else takes any DirectoryPane. That works when a programmer writes each call by hand, and that is how the panes use it: each pane class passes `this` to the methods that fit it.

It breaks down as soon as the set of components is data rather than code. A caller holding a list of component identifiers and a DirectoryPane reference has to write its own dispatch from identifier to method. Before calling the table or tree variants it also has to check the pane's runtime type itself. Otherwise it hits a ClassCastException with no hint of which component was wrong. Every such caller would copy the same table and the same checks, and they would drift from the factory whenever a component is added. The factory already knows the full set and the pane rule, so it is the natural owner of that mapping.

I want three things. The first is a public method that takes a name and a DirectoryPane and returns the built component. The second is a public read-only list of the names it accepts, so a settings dialog or a layout validator can offer or check them. The third is two small private helpers that narrow the pane to TableDirectoryPane or TreeDirectoryPane, or throw an IllegalArgumentException that names the component and the pane kind it needs. The return type has to be JComponent, the common supertype of all four Swing types the factory hands out. That needs one more javax.swing import. The name list needs java.util's Arrays, Collections and List.

The dispatch delegates to the existing typed methods rather than calling the comp constructors again. That keeps one construction path per component, so the by-name route and the direct route cannot build different things. I write it as a chain of `"literal".equals(name)` checks rather than a switch on strings. That keeps within what the file already relies on, and it makes a null name fall through to the unknown-name error instead of throwing a NullPointerException. I also considered an enum of component kinds. It would be a new public type that every caller has to import and convert from its configuration strings anyway. Plain strings match the stated use and keep the surface small.

The names are camel-cased forms of the existing method names without the create prefix and type suffix: "goUp", "goHome", "newFolder", "listView", "detailsView", "directory", "treeDirectory", "directoryHistory", "filter", "tableFilename", "treeFilename" and "patternSearch". The list is wrapped with Collections.unmodifiableList so callers cannot alter the factory's table through the returned reference. Its order follows the order of the methods in the class.

Pane checking only happens for the five components that need a specific pane. For the seven that take any DirectoryPane, the pane is passed through untouched, exactly as the typed methods get it today. That includes handing a TreeDirectoryPane to the plain directory combo box, which is how the toolbar test already builds one. A null pane behaves for those seven the way a direct call would. For the five restricted ones a null pane fails the instanceof test and is reported as the wrong pane kind, which is acceptable because it is not a usable table or tree pane either. I add no separate null guard beyond that.

Two examples show the behaviour. With a TableDirectoryPane, createComponent("listView", pane) returns a new ListViewButton, just as createListViewButton(pane) does. Today there is no way to get it from the string at all. With a TreeDirectoryPane, the same call throws IllegalArgumentException with the message "Component listView requires a TableDirectoryPane". Without the check, a naive caller cast would fail with a generic ClassCastException. createComponent("directory", treePane) returns a new DirectoryComboBox, just as the direct call does. createComponent("toolbar", pane) throws "Unknown component name: toolbar".

Nothing existing changes. Every current method keeps its signature, parameter type and return type, so the pane classes and the test compile and get the same objects. The header comment describes the class as a set of per-component methods, so it needs a sentence about creating components by name. The remark that no state is kept and every call creates a new instance stays true, because the only new field is an immutable list of strings.

A test should walk every entry of the name list and create it with a pane of the right kind. It should assert that each result is non-null and of the expected comp class. That pins the list and the dispatch together, so a name added to one but not the other shows up at once. It should also pin the error cases: an unknown name, a null name, and each table-only or tree-only name with the other pane kind. It should further check that the returned list rejects modification.

@@ -5,6 +5,9 @@
  * TableDirectoryPane. The tree directory combo box and the tree filename field need a
  * TreeDirectoryPane; the rest accept any DirectoryPane. No state is kept, and every call creates a
  * new instance.
+ *
+ * Components can also be created from a name, for toolbars that are laid out from data. The names
+ * supported are listed by getComponentNames, and the same pane requirements are checked at run time.
  */
 package com.valbevan.dirpane;
 
@@ -23,11 +26,28 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ExportComponentsFactory
 {
+  private static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "goUp", "goHome", "newFolder", "listView", "detailsView", "directory", "treeDirectory",
+      "directoryHistory", "filter", "tableFilename", "treeFilename", "patternSearch"));
+
+  /**
+   * Names accepted by createComponent, in the order the factory methods are declared.
+   */
+  public static List<String> getComponentNames()
+  {
+    return COMPONENT_NAMES;
+  }
+
   public static JButton createGoUpButton(DirectoryPane dirpane)
   {
     return new GoUpButton(dirpane);
@@ -94,4 +114,51 @@
   {
     return new PatternSearchField(dirpane);
   }
+
+  /**
+   * Creates the component with the given name, as listed by getComponentNames. Components that need
+   * a table or tree pane fail with an IllegalArgumentException if given a pane of another kind.
+   */
+  public static JComponent createComponent(String name, DirectoryPane dirpane)
+  {
+    if ("goUp".equals(name))
+      return createGoUpButton(dirpane);
+    if ("goHome".equals(name))
+      return createGoHomeButton(dirpane);
+    if ("newFolder".equals(name))
+      return createNewFolderButton(dirpane);
+    if ("listView".equals(name))
+      return createListViewButton(asTablePane(name, dirpane));
+    if ("detailsView".equals(name))
+      return createDetailsViewButton(asTablePane(name, dirpane));
+    if ("directory".equals(name))
+      return createDirectoryComboBox(dirpane);
+    if ("treeDirectory".equals(name))
+      return createTreeDirectoryComboBox(asTreePane(name, dirpane));
+    if ("directoryHistory".equals(name))
+      return createDirectoryHistoryComboBox(dirpane);
+    if ("filter".equals(name))
+      return createFilterComboBox(dirpane);
+    if ("tableFilename".equals(name))
+      return createTableFilenameField(asTablePane(name, dirpane));
+    if ("treeFilename".equals(name))
+      return createTreeFilenameField(asTreePane(name, dirpane));
+    if ("patternSearch".equals(name))
+      return createPatternSearchField(dirpane);
+    throw new IllegalArgumentException("Unknown component name: " + name);
+  }
+
+  private static TableDirectoryPane asTablePane(String name, DirectoryPane dirpane)
+  {
+    if (!(dirpane instanceof TableDirectoryPane))
+      throw new IllegalArgumentException("Component " + name + " requires a TableDirectoryPane");
+    return (TableDirectoryPane) dirpane;
+  }
+
+  private static TreeDirectoryPane asTreePane(String name, DirectoryPane dirpane)
+  {
+    if (!(dirpane instanceof TreeDirectoryPane))
+      throw new IllegalArgumentException("Component " + name + " requires a TreeDirectoryPane");
+    return (TreeDirectoryPane) dirpane;
+  }
 }
